A picture holder has a path and a type saying whether that path is local or on the network, but the two are only available as separate raw values. Anyone who wants to load the picture has to combine them, and a naive join breaks on local file names containing characters such as "#" or "%".

Let a holder give its final path as a ready Android Uri. Local values that already carry a scheme should be kept as written, types other than local should count as network, and an empty or missing path should give null. Existing behaviour stays the same.

The holder keeps finalPath as a bare string and type as an int, and getType simply hands the int back. Neither is enough alone: the same kind of string has to be turned into a file address in one case and parsed as a network address in the other. The only place near here that interprets the type is the label choice in toString, and that yields text for people. So every consumer that needs a Uri must write the branch itself.

The branch looks trivial but has a trap. Take a local holder whose finalPath is /sdcard/a#1.png. Today the caller gets that string and the value 0, and gluing "file://" in front and parsing the result makes #1.png a fragment, so the path that remains is /sdcard/a. With the new method the holder itself returns file:///sdcard/a%231.png, because Uri.fromFile escapes the path, and getPath on that Uri gives back the full file name.

For a network holder with https://example.com/p.jpg, the caller now has to know that this string must be parsed and not treated as a file. The new method passes it to Uri.parse unchanged, so the result prints as the same address. I don't escape anything there: a network address is presumably already encoded, and encoding it again would turn a correct %20 into %2520.

The case in between is a holder marked local whose value already names a scheme, for example content://media/external/images/5. Wrapping that in a File would produce a nonsense file address, so I let such values go through Uri.parse as well. I test for "://" and not for a lone colon, since a file name such as /sdcard/10:30.png may legitimately contain a colon and must still become a file Uri. The short form file:/sdcard/a.png is not recognised by this test and would be treated as a plain path; I accept that, as the double-slash form is the usual one on Android.

I considered storing a Uri on the holder. That would be a second copy of what finalPath and type already say, it would go stale whenever either is changed, and it would raise the question of whether it should cross a Parcel. The class comment says finalPath and type both do, so deriving the Uri on demand works equally on a rebuilt holder and leaves the Parcel layout alone. I also prefer the name toUri to a getter-style name: it is a conversion, and a bean-style serializer would probably pick up a new getter as an extra property.

Unknown type values need a decision. The comment in toString already says anything other than TYPE_LOCAL gets the network label, and the Uri should agree with it, otherwise a holder with type 7 would print as network and load as a file. I put the comparison into one small private helper used by both places. The condition is the same as before, so the printed text does not move.

When finalPath is null or empty there is no picture to address, and new File(null) would throw, so the method returns null and documents it. It does no disk access beyond what building the path needs, so a missing file still gives a Uri; whether the picture exists is for the loader to discover. A relative local path is made absolute by Uri.fromFile. The comment also warns that file addresses are meant for use inside the app, because newer Android versions refuse to hand them to another one.

Tests need a real Uri implementation, so an instrumented test or an equivalent. They should pin down the "#" example including getPath, a local name with a colon, a local content address, a network address kept verbatim, a type of 7 parsed like a network one, and null for both a null and an empty path. One more should check that toString gives the same labels for types 0, 1 and 7 as it does now.

@@ -3,14 +3,17 @@
  * Android components as a Parcelable. Identity rests on the key alone: equals and hashCode ignore
  * paths, type and index, so two holders for different files with the same key count as one in sets
  * and maps. Only key, finalPath, originSlidePath and type cross a Parcel; index and the cached
- * bitmap are dropped.
+ * bitmap are dropped. The type also decides how toUri reads finalPath: as a file on the device or
+ * as a network address.
  */
 package com.ximalaya.ting.android.live.common.lib.entity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class PicHolder implements Parcelable {
@@ -64,7 +67,7 @@
 
         // Any type other than TYPE_LOCAL, including values outside 0 and 1, prints with the
         // network label.
-        if (type == TYPE_LOCAL) {
+        if (isLocal()) {
             _type = "本地";
         } else {
             _type = "网络";
@@ -118,6 +121,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns finalPath as a Uri, read according to the type, so that callers need not branch on
+     * it. A plain local path becomes a file Uri in which characters with a meaning of their own,
+     * such as '#', '%' and '?', are escaped. A network address is taken as it stands, and so is a
+     * local value that already names a scheme, such as a content Uri.
+     *
+     * Nothing is opened or checked, so the picture may be missing. A file Uri is for use inside
+     * the app, since newer Android versions refuse to pass one to another app.
+     *
+     * @return the Uri, or null when finalPath is null or empty
+     */
+    public Uri toUri() {
+        if (finalPath == null || finalPath.length() == 0) {
+            return null;
+        }
+        if (isLocal() && !hasScheme(finalPath)) {
+            return Uri.fromFile(new File(finalPath));
+        }
+        return Uri.parse(finalPath);
+    }
+
+    private boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * Looks for "://" and not for a lone colon, because a file name may contain a colon.
+     */
+    private static boolean hasScheme(String path) {
+        return path.contains("://");
+    }
+
     @Override
     public int describeContents() {
         return 0;
